The totem listener checks permission and the use limit before it knows whether a totem matters. A player without `totemofundying.use` gets the no-permission message on every hit, even a scratch. The at-limit message fires on any lethal hit, even with no totem in hand. On servers older than 1.9, the match condition also reads the off hand whenever the main hand does not hold the totem, though those servers have no off hand.

Wanted: only a lethal hit with a totem in a hand that exists on the server should lead to these messages or to a save.

Today the handler runs in this order. It returns for cancelled events and for non-players, then reads `limit` and `uses`. It checks `totemofundying.use` and sends `messages.noPermissionTotem` if that is missing. Next comes the optional limit check, then it builds the totem item from config. Only after all that does it test whether either hand holds a similar item and whether `p.getHealth() - e.getFinalDamage() <= 0`. The permission check is not tied to lethality at all, and its own comment admits it: a player without permission is messaged on each hit. The limit check is tied to lethality but not to holding a totem.

Take a player without the permission at health 20 who takes 3 final damage. Nothing about a totem is at stake, yet they get `noPermissionTotem`, and they get it again on every hit after that. Now take the limit comment's own example: limit 3, uses 3, health 4, final damage 5. Health minus damage gives -1, so the player gets `atTotemLimit` whether or not they hold a totem. A player who is not carrying one sees a message about a totem limit just before dying. Both messages are only meaningful when a totem would otherwise have saved the player.

The second weakness is in the hand test. The condition is `getItemInHand().isSimilar(is) || getItemInOffHand().isSimilar(is)`. Because of the short circuit, the off hand is read whenever the main hand does not match. The removal code further down knows that only servers where `getServerVersion()[0] > 1 || getServerVersion()[1] >= 9` have two hands, and it calls `setItemInOffHand` only there. The match condition ignores that distinction. On a version like [1, 8], any damage to a permitted player not holding the totem in the main hand reaches the off-hand call. That call probably fails there, since the method most likely does not exist in the older API. So the version awareness in the removal path is undermined by the line that decides whether removal happens.

My plan is to reorder the handler around the one question that matters first: is this hit lethal? Right after the cast to `Player`, I return when `p.getHealth() - e.getFinalDamage() > 0`. That is the exact complement of the existing `<= 0` test, so the boundary stays the same. A hit that leaves exactly 0 health still counts as lethal. Everything after that point, including building the totem item, now runs only for hits that would kill. The permission and limit blocks leave their current position before the item is built.

Next I read the hands in a version-aware way. The "two hands from 1.9 on" test moves into a small private `hasTwoHands()` method, together with the comment that explains it. The handler calls it once and keeps the result in `twoHands`. On two-hand servers it reads `getItemInMainHand()` and `getItemInOffHand()`. On older servers it reads only `getItemInHand()` and leaves the off hand `null`. `inMainHand` is true when the main stack is non-null and similar. `inOffHand` is true only when the main hand did not match and the off stack is non-null and similar. That keeps the existing rule that the main hand wins when both match. The null checks follow the removal code, which already guarded `itemStackMain == null`.

Only when one of those flags is set does the permission and limit logic run. I move it into a private `canUseTotem(Player p, int uses, int limit)`. It sends the same two configured messages under the same conditions and returns false instead of returning from the handler. Inside it the limit condition becomes plain `uses >= limit`, because lethality is already settled. I keep it as a separate method rather than pasting the blocks in place for two reasons. It keeps the permission texts together, and it lets the save stay nested under two `if`s. That way the existing success path, with its potion, message, particle and sound loops, stays exactly where it is.

I considered the smaller fix of only moving the permission block below the lethal test. That would quiet the per-hit message. It would leave the limit message firing without a totem and the off-hand read on old servers. I also considered catching the error from the off-hand call on old servers. That hides an expected difference behind an exception, when the version check that already exists in the class answers the question directly. Reordering covers all three weaknesses with one rule: nothing happens unless a lethal hit meets a totem in a hand the server has.

Removal gets simpler because the hand is now known up front. Today it picks `held` by re-running `isSimilar` on the main hand. In the one-item case it then checks the version and tests the main hand a third time to decide which slot to clear. In the new form, `held` is `mainHand` when `inMainHand` and `offHand` otherwise. A stack larger than one is shrunk as before. Otherwise the off hand is cleared when `inOffHand`. Failing that, the main hand is cleared with `setItemInMainHand` on two-hand servers and with `setItemInHand` on older ones. Since `inOffHand` can only be true when `twoHands` is, `setItemInOffHand` is never reached on an old server.

Under the new lines, the 20-health, 3-damage player without permission gets no message, because the handler returns before the permission is consulted. The limit example (limit 3, uses 3, health 4, damage 5) without a totem now returns after the hand test, silently, and the player dies as before. With a totem in hand, `canUseTotem` sends `atTotemLimit` and returns false. The damage then goes through unchanged, nothing is written to `uses.` in the data, and the totem stays in hand. On [1, 8] with a totem in hand, the main-hand read matches and the save proceeds. The off hand is never read, and the final `setItemInHand` path clears a single item.

Outcomes that do not involve messages stay as they are. A permitted player below the limit, holding a matching stack, on a lethal hit still has the event cancelled and health set to 0.5. `uses+1` is still saved and one item is consumed, and the effects still play in the same order. Damage outcomes for players without permission are unchanged too. Before, they returned early and took the damage; now they still take it. The only difference is which hits produce a message.

Several comments need to match the new flow. The header currently says the handler first checks permission and the limit, then builds the item. It now has to say that lethality and the hand come first and the messages follow. The field comment on `plugin` speaks only of picking the removal path; the version now also decides which hands are read. The limit comment's arithmetic about health 4 and damage 5 no longer describes the condition beside it. It gets reworded to the limit-3, uses-3 case in the new method.

A test should pin these points down. A non-lethal hit sends no message to a player without permission. A lethal hit with no totem sends no limit message when the limit is reached. With a totem and the limit reached, the hit is not cancelled and the stored counter stays unchanged. On a server version like [1, 8], a totem in hand saves the player without the off hand being touched. It should also confirm that on a two-hand server an off-hand-only totem is the one removed, and that with both hands matching the main hand is consumed.

@@ -1,9 +1,12 @@
 /*
  * Turns lethal damage into a totem save when a player holds an item matching the configured totem.
- * The handler first checks the permission and the optional use limit, then builds the totem item
- * from config the same way EntityDeath.createTotem does. On a fatal hit it cancels the damage,
- * sets health to 0.5 and increments and saves the player's use counter. It then consumes one
- * matching item and applies the configured potion effects, messages, entity effects and sounds.
+ * Only a hit that would kill the player is considered, and only when the totem item built from
+ * config (the same way EntityDeath.createTotem does) is in a hand the server version has. The
+ * permission and the optional use limit are checked after that, so their messages are sent only
+ * when a totem would otherwise be used. On a save it cancels the damage, sets health to 0.5 and
+ * increments and saves the player's use counter. It then consumes one matching item from the
+ * hand it was found in and applies the configured potion effects, messages, entity effects and
+ * sounds.
  */
 package com.quaneto.totemofundying.listeners;
 
@@ -30,13 +33,42 @@
 
 public class EntityDamage implements Listener {
 	/**
-	 * Supplies config access and the parsed server version used to pick the one-hand or two-hand
-	 * removal path.
+	 * Supplies config access and the parsed server version used to decide whether the off hand
+	 * exists, both when looking for the totem and when removing it.
 	 */
 	private Main plugin;
 	private SettingsManager manager = SettingsManager.getInstance();
 	public EntityDamage(Main plugin) {
 		this.plugin = plugin;
+	}
+	/**
+	 * Every version from 1.9 on, e.g. [1, 12] or [26, 1], has two hands. Older servers have no
+	 * off hand, so it is neither read nor cleared there.
+	 */
+	private boolean hasTwoHands() {
+		return this.plugin.getServerVersion()[0] > 1 || this.plugin.getServerVersion()[1] >= 9;
+	}
+	/**
+	 * Decides whether a player holding a totem may use it on this lethal hit, and tells them why
+	 * not when they may not. Because it is only reached with a totem in hand, a player without
+	 * permission is no longer messaged on every hit.
+	 */
+	private boolean canUseTotem(Player p, int uses, int limit) {
+		if(!p.hasPermission("totemofundying.use")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.noPermissionTotem")));
+			return false;
+		}
+		if(plugin.getConfig().getBoolean("totem-of-undying.settings.configuration.enable-totem-use-limit")) {
+			if(!p.hasPermission("totemofundying.bypass")) {
+				// For example, with limit 3 and uses 3, the player is messaged, the damage goes
+				// through unchanged and the totem stays in hand.
+				if(uses >= limit) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.atTotemLimit")));
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e) {
@@ -53,27 +85,15 @@
 		}
 
 		Player p = (Player) en;
+		// Only a hit that would kill the player can use a totem, so anything else is left alone
+		// before any message is sent or any item is built.
+		if(p.getHealth() - e.getFinalDamage() > 0) {
+			return;
+		}
 		final int limit = plugin.getConfig().getInt("totem-of-undying.settings.configuration.totem-use-limit");
 		// A player with no stored counter reads as 0, since getInt returns 0 for a missing path.
 		final int uses = manager.getData().getInt("uses."+p.getUniqueId());
 
-		// This runs on every damage event to a player, not only lethal ones, so a player without
-		// permission gets the message on each hit.
-		if(!p.hasPermission("totemofundying.use")) {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.noPermissionTotem")));
-			return;
-		}
-		if(plugin.getConfig().getBoolean("totem-of-undying.settings.configuration.enable-totem-use-limit")) {
-			if(!p.hasPermission("totemofundying.bypass")) {
-				// The limit only blocks lethal hits. For example, with limit 3 and uses 3, health
-				// 4 minus final damage 5 gives -1, so the player is messaged and the damage goes
-				// through unchanged.
-				if(uses >= limit && p.getHealth() - e.getFinalDamage() <= 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.atTotemLimit")));
-					return;
-				}
-			}
-		}
 		String type = plugin.getConfig().getString("totem-of-undying.item.type");
 		int data = plugin.getConfig().getInt("totem-of-undying.item.data");
 		String name = plugin.getConfig().getString("totem-of-undying.item.name");
@@ -99,37 +119,31 @@
 			meta.addEnchant(Enchantment.getByName(enchantment), level, true);
 		}
 		is.setItemMeta(meta);
-		// isSimilar ignores stack size, so a stack of several totems still matches.
-		if(p.getInventory().getItemInHand().isSimilar(is) || p.getInventory().getItemInOffHand().isSimilar(is)) {
-			if(p.getHealth() - e.getFinalDamage() <= 0) {
+		// isSimilar ignores stack size, so a stack of several totems still matches. The off hand
+		// is only read on two-hand servers, and when both hands match, the main hand is the one
+		// consumed.
+		final boolean twoHands = hasTwoHands();
+		final ItemStack mainHand = twoHands ? p.getInventory().getItemInMainHand() : p.getInventory().getItemInHand();
+		final ItemStack offHand = twoHands ? p.getInventory().getItemInOffHand() : null;
+		final boolean inMainHand = mainHand != null && mainHand.isSimilar(is);
+		final boolean inOffHand = !inMainHand && offHand != null && offHand.isSimilar(is);
+		if(inMainHand || inOffHand) {
+			if(canUseTotem(p, uses, limit)) {
 				e.setCancelled(true);
 				p.setHealth(0.5);
 				manager.getData().set("uses."+p.getUniqueId(), uses+1);
 				manager.saveData();
-				// When both hands match, the main hand is the one consumed.
-				final ItemStack held = p.getInventory().getItemInHand().isSimilar(is) ? p.getInventory().getItemInHand() : p.getInventory().getItemInOffHand();
+				// The stack comes from the hand it was found in, so that same hand is shrunk or
+				// cleared.
+				final ItemStack held = inMainHand ? mainHand : offHand;
 				if(held.getAmount() > 1) {
 					held.setAmount(held.getAmount() - 1);
+				} else if(inOffHand) {
+					p.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+				} else if(twoHands) {
+					p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 				} else {
-					// Every version from 1.9 on, e.g. [1, 12] or [26, 1], has two hands.
-					if(this.plugin.getServerVersion()[0] > 1 || this.plugin.getServerVersion()[1] >= 9) {   
-						// On two-hand servers the main hand is checked again, and if it does not
-						// match the totem, the off hand is cleared instead.
-						boolean itemInMainHand = true;
-						ItemStack itemStackMain = p.getInventory().getItemInMainHand();
-						if (itemStackMain == null) {
-							itemInMainHand = false;
-						} else if (!itemStackMain.isSimilar(is)) { 
-							itemInMainHand = false;
-						}
-						if (itemInMainHand) {
-							p.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-						} else {
-							p.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
-						}
-					} else {
-						p.getInventory().setItemInHand(new ItemStack(Material.AIR));      //removes the totem of undying item
-					}
+					p.getInventory().setItemInHand(new ItemStack(Material.AIR));      //removes the totem of undying item
 				}
 
 				// Resends the inventory to the client so the removed or shrunk item shows at once.
